The two loosely typed members of the reminder bottom sheet binding, the reminder message and the study reminder, can hold either a plain text view or a nested binding depending on which layout the binding was built for. Every caller has to guess the right type and cast it blindly. A wrong guess fails with a bare cast error that says nothing about which member or which layout variant was involved. Callers should have typed ways to read both members as a text view or as the nested binding. A wrong request should fail with a message that names the member, what it really holds and the variant.

This binding class serves several layouts at once. The int variant records which layout it holds, and getRoot switches on it to cast rootView. Two of the members, reminderMessageText and studyReminderText, are declared as Object. The class comment says this is so they can carry either plain views or nested bindings. The variant-0 constructor stores a ContentHomeBinding and a HomeContentBinding in them. The general constructor stores whatever Views it is handed. The inflate path uses that general constructor with variant 2, passing the two TextViews it found as tvReminderMessage and tvStudyReminder.

Callers do all the type recovery themselves. The home screen casts reminderMessageText to ContentHomeBinding and studyReminderText to HomeContentBinding. The splash screen and the incorrect-question adapter cast the same members to TextView, and the reminder click listener casts reminderMessageText to TextView. Nothing ties a cast to the variant. If a binding from one layout reaches code written for another, the cast fails with a plain ClassCastException. That exception names two classes but not the member that was read or the variant that was active, so the mistake is hard to trace back to where the binding was built.

I want this class, which already owns the knowledge that these members are polymorphic, to offer typed reads. For each of the two members I add two instance methods. One reads the member as a TextView, for the layouts that store plain views. The other reads it as the nested binding that variant 0 stores: ContentHomeBinding for reminderMessageText and HomeContentBinding for studyReminderText. Those two types come from the same package, as the variant-0 constructor already shows, so no import is needed. TextView is already imported.

All four methods delegate to one private generic helper. It takes the value, the requested Class and the member's name. If the value is non-null and not an instance of the requested type, it throws an IllegalStateException. The message names the member, the runtime class it actually holds, the requested class and the current variant. Otherwise it returns type.cast(value). The helper is an instance method rather than static because the message reads variant.

I considered a different approach: validate each Object member against the variant in the constructors, so a mismatch fails at construction. I rejected it because the class gives no fixed mapping from variants 1, 3 and 4 to member types. The general constructor accepts any View, and only variant 0 is pinned to nested bindings. Checking at read time against the type the caller asks for needs no such table. I also considered changing the fields' declared types, but that would break callers that read them as Object today. All the lines that use these fields must keep compiling and behaving exactly as they do.

Null needs care. A plain Java cast of null yields null, and the typed reads should not be stricter than the casts they are meant to replace. So the helper only throws for a non-null value of the wrong type, and type.cast passes null through. Bindings built by inflate never have null members, because inflate throws NullPointerException before constructing when a view is missing. So in practice this only matters for the two constructors.

Two examples show the difference. Take a binding from the variant-0 constructor. Today, `(TextView) binding.reminderMessageText` throws ClassCastException with only the JVM's class pair. Calling the TextView accessor on that binding instead throws IllegalStateException with "reminderMessageText holds com.valmerix.databinding.ContentHomeBinding, not android.widget.TextView, in variant 0". Now take a binding from inflate, which is variant 2 with tvReminderMessage stored as reminderMessageText. Both the old cast and the new TextView accessor return that same TextView instance. Asking that binding for contentHomeBinding() instead fails with a message naming android.widget.TextView, the requested ContentHomeBinding class and variant 2.

Nothing existing changes. The fields keep their names, types and finality. Both constructors and inflate are untouched, and getRoot still casts by variant exactly as before. Every current caller keeps working as is and can move to the accessors later. The class comment is extended to mention the typed accessors and their error reporting. The variant-0 constructor's comment now points to the two binding accessors for reading the nested bindings back. Both comments stay accurate.

For placement, the accessors for reminderMessageText sit directly under that field, and the ones for studyReminderText go under its declaration at the bottom of the class. Each pair stays next to the member it reads. The helper goes just before getRoot. The method names differ from the field names, which keeps call sites unambiguous even though Java would allow a clash.

Tests should cover several cases. A variant-0 binding returns the same ContentHomeBinding and HomeContentBinding instances from the binding accessors that were passed to the constructor. A binding built through the general constructor with TextViews returns those TextViews from the TextView accessors. A null member yields null rather than an exception. Each cross-type request throws IllegalStateException whose message contains the member name, the actual class name, the requested class name and the variant number. Tests should also confirm that getRoot's behaviour for variants 0 through 4 and for an unknown value is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves several layouts. variant drives the cast in getRoot. reminderMessageText and studyReminderText are
- * Object so they can hold either plain views or nested bindings.
+ * Object so they can hold either plain views or nested bindings. The typed accessors below read them as a TextView or
+ * as the nested binding and report the field, its actual type and the variant when the requested type does not match.
  */
 public final class ReminderConfirmationBottomSheetBinding implements ViewBinding {
 
@@ -27,6 +28,20 @@
   public final ViewGroup rootView;
   public final View letterImage;
   public final Object reminderMessageText;
+
+  /**
+   * Returns reminderMessageText as a TextView, as held by the layouts that store plain views there.
+   */
+  public TextView reminderMessageTextView() {
+    return requireFieldType(reminderMessageText, TextView.class, "reminderMessageText");
+  }
+
+  /**
+   * Returns reminderMessageText as the nested ContentHomeBinding stored by variant 0.
+   */
+  public ContentHomeBinding contentHomeBinding() {
+    return requireFieldType(reminderMessageText, ContentHomeBinding.class, "reminderMessageText");
+  }
 
   /**
    * General form: the caller supplies the variant, and it must match rootView's actual type.
@@ -42,6 +57,7 @@
 
   /**
    * Variant 0: a DrawerLayout root, with nested bindings stored as reminderMessageText and studyReminderText.
+   * Read them back with contentHomeBinding() and homeContentBinding().
    */
   public ReminderConfirmationBottomSheetBinding(DrawerLayout rootView,
       ContentHomeBinding reminderMessageText, DrawerLayout letterImage, HomeContentBinding studyReminderText) {
@@ -79,6 +95,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts a field that may hold a plain view or a nested binding. A null field yields null, as a plain cast would; any
+   * other mismatch throws IllegalStateException naming the field, the type it actually holds and the variant.
+   */
+  private <T> T requireFieldType(Object value, Class<T> type, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(fieldName + " holds " + value.getClass().getName() + ", not "
+          + type.getName() + ", in variant " + variant);
+    }
+    return type.cast(value);
+  }
+
   @Override
   public View getRoot() {
     // Variants 2 and 3 cast to ConstraintLayout and 4 to LinearLayout. 1 and any other value cast
@@ -99,4 +127,18 @@
     }
   }
   public final Object studyReminderText;
+
+  /**
+   * Returns studyReminderText as a TextView, as held by the layouts that store plain views there.
+   */
+  public TextView studyReminderTextView() {
+    return requireFieldType(studyReminderText, TextView.class, "studyReminderText");
+  }
+
+  /**
+   * Returns studyReminderText as the nested HomeContentBinding stored by variant 0.
+   */
+  public HomeContentBinding homeContentBinding() {
+    return requireFieldType(studyReminderText, HomeContentBinding.class, "studyReminderText");
+  }
 }
